While keyboard focus is inside the video preview, the only key that does anything is Escape, which closes it. Someone watching a clip has to reach for other controls to pause or step back a few seconds, and the panel offers no way to silence the sound. Please let the preview be operated from the keyboard: Space plays or pauses, Left and Right move five seconds back or forward, and M turns the sound off and on. Muting should last until the preview is closed, including when playback starts over. Escape must keep closing the preview.

The panel registers exactly one key binding in its init block: Escape is mapped to "close-preview" under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the action calls onClose. No other key is bound there, so Space and the arrows do nothing in this panel. What I want is a small set of playback keys that work under the same focus condition as Escape.

Space needs no new playback logic, because toggle() is already the public operation for play and pause. I bind the key to it and leave its rules alone. If a user holds Space down, key repeat will probably toggle several times. Binding the release instead would avoid that on some platforms, but it could react to a key that was pressed elsewhere before focus arrived. I prefer the press, which is also how Escape is bound.

The arrows need more, because seek takes an absolute target in seconds and a key press only says "five seconds from here". The event thread does not own the player fields, so the position has to be read on the worker, inside execute. Using lastPublished as the base would be possible, but it is only as fresh as the last published status. Asking libvlc for the time at the moment of the skip is more accurate, and the millisecond value converts to seconds with a division by 1000.0.

If skip read the position and then called seek, it would queue a second task, and another request could run between the two. I therefore move the body of seek into a private moveTo that assumes it is already on the worker. seek keeps its finite check and calls moveTo, and skip calls moveTo as well. The clamp to the known duration and the restart at state 6 are then shared by both paths. Callers of seek get the same result: NaN and infinite targets are still dropped, and so is any request made while preparing is true.

Two numbers show the arithmetic. With a duration of 90 seconds and playback at 42.5 seconds, Left does nothing today; with the new binding, skip(-5.0) computes 37.5 and moveTo keeps that value, since it lies between 0 and 90. At 3 seconds, Left computes -2.0 and coerceIn raises it to 0.0. At 88 seconds, Right computes 93.0, which is lowered to 90.0.

An unknown duration is the first trap. If lastPublished.duration is 0, the clamp is coerceIn(0.0, 0.0), so every target collapses to 0.0. A press of Right at 42.5 seconds would then jump to the beginning, which is the opposite of what was asked. skip therefore returns when the duration is not above 0. I leave seek as it is for that case, because changing it is not part of this request.

State 6 is the second trap. moveTo treats it specially by calling restart with play set to false, and I read it as the end of the stream. The time libvlc reports there is probably not reliable, so skip uses the duration as the base. With a 90 second clip, Left at the end gives a target of 85.0 and restarts paused there. Right at the end has nowhere to go and would only restart the player at its own end, so skip ignores a positive step in that state.

Mute interacts with the preparing phase. When preparation finishes, tick calls libvlc_audio_set_mute(current, 0) unconditionally, just before it sets preparing to false. If M only called libvlc directly, that line would bring the sound back after every restart. I keep the user's choice in a muted field next to the other worker-owned fields, and tick passes 1 or 0 according to it. Its default is false, so a viewer who never presses M still gets 0 at that point, as now.

The opposite mistake is also possible: pressing M twice during preparation must not let sound through early. toggleMute therefore always flips the field, but it touches libvlc only when preparing is false. A press during preparation is remembered and takes effect when tick reaches the unmute line. For example, after one press during startup muted is true, and tick now sends 1 where it sends 0 today. The field belongs to this panel alone, so a newly opened preview starts with sound.

With five keys, repeating the input map and action map pair for each would bury the meaning of the init block. A small bind helper takes the key, the action name and the callback, and Escape goes through it with the same name and onClose as before. The step length becomes a constant, so Left and Right cannot drift apart. The class comment and the file comment also have to mention the new requests.

The constructor does not change, so DesktopPreview, which passes the preview, a close callback and a playback callback, keeps compiling as it is. What still has to be checked there is whether the surrounding window handles Space or the arrows itself, since the panel will now take those keys while it has focus. One limit I accept is that libvlc may briefly report the old time after a seek, so very fast repeated presses may move less than five seconds each. Tracking an expected position would need its own rules for when to discard it, which is too much for this feature.

A test should look up each KeyStroke in the panel's input map and check that Escape still leads to onClose. With a fake LibVlc, if the api can be replaced, it should pin the targets 37.5, 0.0 and 90.0 from the cases above, no seek when the duration is 0, and no restart for Right at state 6. It should also press M during preparation and expect the final mute call to carry 1, and do the same across a restart.

@@ -1,7 +1,7 @@
 /*
  * Plays a media stream through libvlc and shows its frames in a Swing panel, with audio and a
  * MediaPlayback status fed back to the caller. One daemon worker thread builds the player, polls
- * it every 100 ms in tick, and runs queued toggle and seek requests, so the player fields are
+ * it every 100 ms in tick, and runs queued playback and mute requests, so the player fields are
  * changed in order. libvlc's video callbacks fill native VlcFrame buffers, copy each finished
  * frame into a shared image under imageLock, and request a repaint. After startup or a restart, a
  * preparing phase keeps audio muted and holds control until a new frame has rendered. close runs
@@ -32,9 +32,13 @@
 import javax.swing.SwingUtilities
 import kotlin.math.min
 
+// How far one press of the Left or Right key moves playback.
+private const val SKIP_SECONDS = 5.0
+
 /**
  * onPlayback receives each new status on the Swing event thread. onClose runs when Escape is
- * pressed while focus is inside this panel.
+ * pressed while focus is inside this panel. Under the same condition Space plays or pauses, Left
+ * and Right move by SKIP_SECONDS, and M turns the sound off and on.
  */
 internal class VlcVideoPreviewPanel(
     private val preview: PreviewResult.MediaFile,
@@ -72,6 +76,9 @@
     private var pauseRequested = false
     private var pendingSeek = 0L
     private var wantsPlay = false
+    // The viewer's own choice, kept apart from the temporary mute of the preparing phase so that
+    // it survives a restart.
+    private var muted = false
 
     // Frames are scaled down to fit 1920x1080 and delivered as RV32 pixels.
     private val format = VlcFormat { opaque, chroma, width, height, pitches, lines ->
@@ -130,10 +137,11 @@
 
     init {
         background = Color.BLACK
-        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "close-preview")
-        actionMap.put("close-preview", object : AbstractAction() {
-            override fun actionPerformed(event: ActionEvent) = onClose()
-        })
+        bind("ESCAPE", "close-preview", onClose)
+        bind("SPACE", "toggle-playback") { toggle() }
+        bind("LEFT", "skip-back") { skip(-SKIP_SECONDS) }
+        bind("RIGHT", "skip-forward") { skip(SKIP_SECONDS) }
+        bind("M", "toggle-mute") { toggleMute() }
         // Routed through execute, so fail runs on the worker and is ignored after close or after
         // an earlier failure.
         preview.stream.onFailure = { message -> execute { fail(message) } }
@@ -249,7 +257,8 @@
             }
             // A pendingSeek of 0 needs no seek, because playback already starts at the beginning.
             if (pendingSeek > 0) vlc.libvlc_media_player_set_time(current, pendingSeek)
-            vlc.libvlc_audio_set_mute(current, 0)
+            // Sound comes back only if the viewer has not muted it.
+            vlc.libvlc_audio_set_mute(current, if (muted) 1 else 0)
             preparing = false
         }
         // libvlc reports milliseconds, so 90500 becomes 90.5 seconds. Negative values count as 0.
@@ -292,12 +301,46 @@
         tick()
     }
 
-    override fun seek(seconds: Double) = execute {
+    // NaN and infinite targets are dropped.
+    override fun seek(seconds: Double) = execute { if (seconds.isFinite()) moveTo(seconds) }
+
+    // Moves relative to the current position. Negative seconds go back.
+    private fun skip(seconds: Double) = execute {
         val vlc = api ?: return@execute
         val current = player ?: return@execute
-        // NaN and infinite targets are dropped. A target of 125 against a duration of 90 is
-        // clamped to 90.
-        if (preparing || !seconds.isFinite()) return@execute
+        // With an unknown duration the clamp in moveTo would send every skip to the beginning.
+        val duration = lastPublished.duration
+        if (preparing || duration <= 0) return@execute
+        // At state 6 the position counts as the full duration, so only going back makes sense.
+        val ended = vlc.libvlc_media_player_get_state(current) == 6
+        if (ended && seconds > 0) return@execute
+        val position = if (ended) duration
+        else vlc.libvlc_media_player_get_time(current).coerceAtLeast(0) / 1000.0
+        moveTo(position + seconds)
+    }
+
+    // While preparing, only the choice is stored. tick applies it when the phase finishes.
+    private fun toggleMute() = execute {
+        muted = !muted
+        val vlc = api ?: return@execute
+        val current = player ?: return@execute
+        if (!preparing) vlc.libvlc_audio_set_mute(current, if (muted) 1 else 0)
+    }
+
+    // The key works while focus is inside this panel.
+    private fun bind(key: String, name: String, onKey: () -> Unit) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name)
+        actionMap.put(name, object : AbstractAction() {
+            override fun actionPerformed(event: ActionEvent) = onKey()
+        })
+    }
+
+    // Runs on the worker, for both seek and skip. A target of 125 against a duration of 90 is
+    // clamped to 90.
+    private fun moveTo(seconds: Double) {
+        val vlc = api ?: return
+        val current = player ?: return
+        if (preparing) return
         val target = seconds.coerceIn(0.0, lastPublished.duration)
         // At state 6 the player restarts paused at the target.
         if (vlc.libvlc_media_player_get_state(current) == 6) restart(target, false)
